A form field may be given no Android input type, and then nothing in the field says which keyboard suits it, even when it is known to collect an email address or a phone number. A field should be able to report a usable input type in every case: the explicitly set one if present, otherwise one fitting what it collects, otherwise plain text. Stored values must stay as they are.

The inputType property starts out as InputType.TYPE_CLASS_TEXT, but it is nullable, and its own comment says that both hint constructors overwrite it, possibly with null. So a field built with a hint and no input type ends up holding null, and anyone who sets up a text box from it has to invent a fallback. The field often has better information at hand: FieldAttribute already separates NAME, EMAIL, COMPANY and PHONE, yet each constant carries only its string value and says nothing about the keyboard that suits it.

I want the answer in two steps. Each attribute states its natural input type, and the field combines that with its own setting: explicit value first, then the attribute, then plain text. The mapping belongs on the enum because it depends on the constant alone, and a when without an else branch makes the compiler ask for a decision if another constant is ever introduced. The precedence belongs on the field, because only the field knows both values.

The tempting alternative is to fill inputType itself whenever it is null. I reject that because the attribute is a mutable property that may be assigned after construction, so a value computed early would go stale. It would also change what readers of inputType get today, and what Gson writes out if whole fields are serialised. A property with only a getter has no backing field, so it adds nothing for Gson to read or write, and it always reflects the current attribute.

Take a field with inputType null and attribute EMAIL. Today the only thing to read is null; the new property gives the text class combined with the email address variation, 1 or 32, which is 33. With PHONE it gives TYPE_CLASS_PHONE, which is 3. If inputType is set to TYPE_CLASS_TEXT and the attribute is EMAIL, the result stays 1, because the explicit value wins. That has a consequence I accept: a field that never had its input type touched still holds the plain text default, and it cannot be told apart from one where plain text was chosen on purpose. Only null means "choose for me", and the comment on inputType should say so.

Zero, which is TYPE_NULL, is a legitimate explicit value and must come through untouched; the elvis operator reacts only to null, so it does. A null attribute falls through to plain text. A test should pin down those two cases, the precedence of an explicit value over EMAIL, the result for every attribute, and that inputType is still null after the new property has been read. The title and button items the pre-chat adapter creates from a type alone are unaffected. The code that binds text boxes probably reads inputType directly, so it has to move to the new property separately before users see a different keyboard.

@@ -19,6 +19,17 @@
         EMAIL("email"),
         COMPANY("company"),
         PHONE("phone");
+
+        /**
+         * Android input type that suits the data this attribute collects. Attributes without a
+         * dedicated keyboard use plain text.
+         */
+        fun defaultInputType(): Int = when (this) {
+            NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            PHONE -> InputType.TYPE_CLASS_PHONE
+            OTHER, DEPARTMENT, COMPANY -> InputType.TYPE_CLASS_TEXT
+        }
 
         companion object Lookup {
             /**
@@ -71,8 +82,21 @@
     var type: FieldType = FieldType.INPUT
     /**
      * Defaults to plain text; both hint constructors overwrite it, possibly with null.
+     * Null means that no type was chosen, see effectiveInputType for the one to use then.
      */
     var inputType: Int? = InputType.TYPE_CLASS_TEXT
+    /**
+     * Input type to apply to the text box: inputType if it is set, otherwise the one that suits
+     * the attribute, otherwise plain text.
+     *
+     * Computed on every read, so it follows later changes of inputType and attribute, and it has
+     * no backing field that Gson could read or write. An explicit plain text inputType is kept
+     * even for attributes such as EMAIL.
+     */
+    val effectiveInputType: Int
+        get() = inputType
+            ?: attribute?.defaultInputType()
+            ?: InputType.TYPE_CLASS_TEXT
     var required: Boolean  = false
     var validationRegex: String? = null
     /**
